The collapsed state of the expandable text view should really be three lines with 展开 at the end of the third. Today the body is shortened by a fixed number of characters, so 展开 can slip onto a fourth line when the letters are narrow, and a short third line disappears altogether. The text is also folded only once: if the view has no width at that moment it stays unfolded, and a later width change leaves a stale fold. Make the fold fit the actual text and width, and keep it right when the width changes, without touching text set directly.

The view folds long text in applyState, which measures originalText with a StaticLayout at the content width and, past COLLAPSED_LINES lines, shows a shortened body, an ellipsis and 展开. Two things in it are weaker than the rest: how the shortened body is chosen, and when the work runs. Both break the same promise, that a folded text takes three lines with the action at the end of the last one, so I want to settle them together.

The body is chosen by arithmetic on character counts. The code takes the end of the third line and backs off by EXPAND.length() plus 2, so an end of 60 always gives a cut at 56, whatever the characters are. That only works when the four dropped characters are at least as wide as the ellipsis and the two Han characters that replace them. If characters 56 to 59 are something like "illi", they are narrower than that, and if the third line is nearly full, 展开 lands on a fourth line.

Line breaks show the opposite failure. Take "第一行\n第二行\n好\n第四行" in a view wide enough for each piece. It has four lines, and the third ends at offset 10, just past its newline. The present cut is 10 - 2 - 2 = 6, so the view shows "第一行\n第二…展开": two lines, with the end of the second and all of the third gone although there was plenty of room. The same subtraction counts char units, so it can also land in the middle of a surrogate pair and leave half an emoji before the ellipsis.

I prefer to ask the layout rather than improve the estimate. Starting from the end of the third line, I try the body with the ellipsis and 展开 attached, lay it out at the same width, and move the cut back until the result takes no more than COLLAPSED_LINES lines. For the example, offset 10 sits behind a newline and is skipped, 9 sits behind 好 and fits, and the view shows "第一行\n第二行\n好…展开". For the narrow-letter text the search starts at 60 and stops at the first cut that fits, which may be above or below 56.

Comparing Paint.measureText of the tail with the remaining width would be cheaper, but it ignores spans that change text size and does not know where a word is allowed to break. A trial layout answers the very question that matters. The cost is a handful of small layouts, because the search starts at the end of the third line and only has to free room for three glyphs; whitespace is skipped without laying anything out.

The search steps by code point with Character.codePointBefore, which keeps surrogate pairs whole. It also looks only backwards from the cut, and that matters for text such as "a\nb\nc\n", where the fourth line is empty and the third line's end equals the text length: peeking at the character after the cut would run off the end. If nothing fits, or the text is only blank lines, the cut reaches 0 and the view shows just the ellipsis and 展开, the same floor that Math.max gives now.

A trial layout is only useful if it breaks lines as the view does. The present builder call sets neither break strategy nor hyphenation frequency, so it uses the builder's defaults, while the view has its own values for both. I pass the view's values in, through one helper used for the full text and for every trial. A side effect is that a text right at the limit may now be judged as three or four lines differently from before, in line with what the view draws.

Then there is timing. setOriginalText posts applyState once, and applyState returns early when the width is not positive, so a view that gets its width later keeps the full text with no action at all. A view that is resized afterwards keeps a fold computed for the old width. The popup dialog that calls desc_tv.setOriginalText(desc) is probably a place where the first pass can come early. onSizeChanged is the natural hook, and it should post rather than call directly, because changing the text during a layout pass can lose the relayout request. The expanded flag is untouched there, so an opened text stays open.

That hook brings a risk. A view whose text came from plain setText has an empty originalText, and running applyState on it would blank it; ExpandableTextView inherits from this class, so such use is quite possible. I therefore remember the object getText() returns after this class sets the text, and refold only while getText() still returns that same object. It starts out null, so a view that never went through setOriginalText is never touched.

With a wrap-content width, the folded text can itself narrow the view and trigger another pass. Each pass starts again from originalText, and a narrower width can only keep the fold or move it a little earlier, so I expect it to settle at once, but this deserves a check on a device.

Tests should pin down the newline example with its exact result, a narrow-letter text whose folded layout has at most three lines, an emoji at the cut, and "a\nb\nc\n". For timing, they should cover a first pass at width 0 followed by a real width, a resize while expanded, and a resize after a direct setText, which must leave that text alone.

@@ -1,8 +1,9 @@
 /*
  * Collapsing needs the view's measured width, so setOriginalText shows the full text first and
- * posts applyState to run after layout. applyState measures originalText with a StaticLayout at
- * the content width. When the text runs past three lines, applyState rebuilds it as a trimmed or
- * full body followed by a coloured ClickableSpan. Tapping that span flips expanded and rebuilds
+ * posts applyState to run after layout. onSizeChanged posts it again when the width changes.
+ * applyState measures originalText with a StaticLayout at the content width. When the text runs
+ * past three lines, applyState rebuilds it as a full body, or one trimmed until 展开 fits on the
+ * third line, followed by a coloured ClickableSpan. Tapping that span flips expanded and rebuilds
  * the text. LinkMovementMethod lets the span receive those taps.
  */
 package cn.com.elrotor.mobile.common.views;
@@ -35,6 +36,8 @@
 
     private CharSequence originalText = "";
     private boolean expanded = false;
+    // What getText() returned after this class last set the text; null until then.
+    private CharSequence shownText;
 
     public ExpandableTextViewV2(Context context) {
         super(context);
@@ -52,8 +55,17 @@
         originalText = text == null ? "" : text;
         expanded = false;
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(originalText);
+        showText(originalText);
         post(this::applyState);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text that was put in directly through setText is left alone.
+        if (w != oldw && getText() == shownText) {
+            post(this::applyState);
+        }
     }
 
     public CharSequence getOriginalText() {
@@ -63,14 +75,14 @@
     private void applyState() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before the first layout the width is 0; the full text set by setOriginalText then stays
-        // on screen.
+        // on screen until onSizeChanged reports a width.
         if (width <= 0) {
             return;
         }
-        Layout full = StaticLayout.Builder.obtain(originalText, 0, originalText.length(), getPaint(), width).build();
+        Layout full = buildLayout(originalText, width);
         // Text of three lines or fewer needs no toggle, so the plain text is restored.
         if (full.getLineCount() <= COLLAPSED_LINES) {
-            setText(originalText);
+            showText(originalText);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -78,12 +90,7 @@
             // The trailing space separates the body from 收起.
             builder.append(originalText).append(" ");
         } else {
-            // getLineEnd(2) is the offset just past the third line. Backing off EXPAND.length()
-            // plus 2 chars leaves room for the ellipsis and 展开 on that line, so an end of 60 gives
-            // a cut at 56. Math.max keeps the cut from going below 0.
-            int end = full.getLineEnd(COLLAPSED_LINES - 1);
-            int cut = Math.max(0, end - EXPAND.length() - 2);
-            builder.append(TextUtils.concat(originalText.subSequence(0, cut), "…"));
+            builder.append(collapsedBody(findCut(full, width)));
         }
         int start = builder.length();
         builder.append(expanded ? COLLAPSE : EXPAND);
@@ -97,6 +104,42 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ACTION_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+        showText(builder);
+    }
+
+    /**
+     * Returns the last offset, at or before the end of the third line, at which the body, the
+     * ellipsis and 展开 together take no more than COLLAPSED_LINES lines.
+     */
+    private int findCut(Layout full, int width) {
+        int cut = full.getLineEnd(COLLAPSED_LINES - 1);
+        while (cut > 0) {
+            // Stepping by code point never splits a surrogate pair.
+            int last = Character.codePointBefore(originalText, cut);
+            // Trailing blanks and line breaks are dropped, so the ellipsis follows visible text.
+            if (!Character.isWhitespace(last)
+                    && buildLayout(TextUtils.concat(collapsedBody(cut), EXPAND), width).getLineCount() <= COLLAPSED_LINES) {
+                break;
+            }
+            cut -= Character.charCount(last);
+        }
+        return cut;
+    }
+
+    private CharSequence collapsedBody(int cut) {
+        return TextUtils.concat(originalText.subSequence(0, cut), "…");
+    }
+
+    // Breaks lines with the view's own settings, so the line count matches what is drawn.
+    private Layout buildLayout(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
+
+    private void showText(CharSequence text) {
+        setText(text);
+        shownText = getText();
     }
 }
